The screen hosting the package-archive cleaning list cannot tell how many files the user has checked or how much space they take. Today a check change only posts a bare true/false to the shared view model, which says nothing about totals: unchecking one file in a fully checked group posts the same false as unchecking everything. The host needs to show a live "selected count and size" and enable its clean button from it. The list should report the current count and total size of checked files whenever they may change, including after deleted files are pruned.

The adapter keeps the selection in the data itself. Each CleanFileInfo carries a checked flag, and each CleanGroupData carries a selected flag that setChildCheckedAt keeps equal to "every file in the group is checked". When a check changes, setGroupChecked and setChildCheckedAt call postSelectedState, which posts a single Boolean into viewModel.loading. That value is the new state of whatever was clicked, nothing more.

That one Boolean cannot carry a total. Take two groups: group A holds files of size 100 and 200, group B holds one file of size 300, and nothing is checked. Tapping A's header check runs setGroupChecked(true, 0), which checks both files and posts true. The host now knows that "something became checked" but not that two files worth 300 are selected. If the user then taps the 100 file, setChildCheckedAt(false, 0, 0) posts false, although one file worth 200 is still selected. A host that reads false as "nothing selected" would disable its clean button wrongly, and a host that wants to show a size has no way to get one.

The adapter holds groupList, the same list object the caller passed in, so a host could in principle walk it after every post. That pushes knowledge of CleanFileInfo flags into every host and still gives no moment at which to do it for pruning, because removeDeletedFiles posts nothing. The adapter is the one place that knows exactly when flags change, so it should compute and report the totals itself.

I want a small callback owned by the adapter: a public nested interface with one method receiving the checked file count and the summed file size, a setter to register it, and two public getters that compute the same numbers on demand. The totals come from the file flags, summing getFileSize() over files whose isChecked() is true, the same size getter that onBindChildViewHolder already formats for each row. I deliberately do not use the group's getSelectedSize(), because I do not know from here exactly how it is computed, while the file flags are what the clicks in this adapter actually write.

I considered widening the view model payload instead, posting a count and size through viewModel.loading. That LiveData is typed Boolean and other observers probably rely on it meaning a check state, so changing its type or meaning would break them. Posting to a second LiveData would mean adding a field to a view model defined elsewhere. A listener on the adapter touches only this class, and postSelectedState stays exactly as it is, still called with the same argument in the same places, so anything watching loading sees no difference.

The reporting points follow from where the flags change. setGroupChecked flips every file in one group; after its notifyGroupChanged and postSelectedState it reports the totals. setChildCheckedAt flips one file; it reports after its own post. removeDeletedFiles drops files marked deleted and empties groups, and a dropped file may have been checked, so after its full refresh it reports as well. In the example, if the 200 file is checked and then deleted, pruning leaves A with only the 100 file, and the listener hears count 0 and size 0 rather than a stale 1 and 200.

setAllChecked is the awkward one. It only sets each group's selected flag and, as its comment says, leaves the file flags as they were. Since my totals are computed from the file flags, calling it cannot move them, so I leave it without a report rather than firing a callback that always repeats the previous numbers. I will extend its comment to say so, because a reader of the new listener would otherwise expect "select all" to report. Making setAllChecked also check the files would change what that public method does today, which the task does not ask for.

Registering the listener reports the current totals immediately. Without that, a host that sets the listener after the list was filled with some files already checked would show nothing until the first click. With the example list, registering when nothing is checked yields count 0 and size 0 at once; registering after A was checked yields 2 and 300.

The dispatch helper reads the field into a local and returns when it is null, so an adapter without a listener behaves exactly as now apart from nothing extra happening. Passing null to the setter clears the listener; the immediate report then does nothing. The getters work regardless of whether a listener is set, which lets a host ask once without subscribing.

Threading stays simple. The click handlers run on the main thread, and the totalSize observer registered in the constructor is bound to the activity lifecycle, so it also runs on the main thread. The listener is therefore called synchronously on the main thread, unlike postSelectedState, whose postValue may coalesce rapid posts. That difference is useful here: every click produces its own accurate total, so a host updating a label never sees an intermediate value skipped in a way that leaves it wrong.

Cost is a walk over all files per change. The lists here are groups of archive files found on the device, probably at most a few hundred entries, and each click already triggers a group rebind that reads package archives for every visible child, which is far heavier than summing longs. I will not cache the totals, because removeDeletedFiles mutates the lists in place and a cache would have to be kept in step at every mutation point.

The count is an int and the size a long, matching the long returned by getFileSize and the int positions used throughout the adapter. An empty groupList, for example after pruning removed every group, simply yields 0 and 0. A group with an empty file list cannot survive pruning, and if one is passed in initially it contributes nothing.

Some comments need mending. The one in setGroupChecked says only the group's rows are refreshed before the new state is published; it should mention that the totals follow. The comment in setChildCheckedAt about publishing the clicked file's state stays true for postSelectedState, and I add that the totals come from all files. The comment in removeDeletedFiles should note the report after pruning, since that is the case a host would least expect.

A test should pin down the example sequence: with files 100 and 200 in A and 300 in B, registering reports 0 and 0; checking A's header reports 2 and 300; unchecking the 100 file reports 1 and 200 while loading receives false; calling setAllChecked(true) reports nothing and getSelectedFileCount still returns 1; marking the 200 file deleted and emitting totalSize reports 0 and 0 and leaves both groups in the list.

@@ -49,6 +49,21 @@
      * Scoped to the activity and receives every check change through postSelectedState.
      */
     private CleanTabGroupViewModel viewModel;
+    /**
+     * Told the number and total size of checked files each time they may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection totals computed from the CleanFileInfo checked flags of every group.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked files across all groups
+         * @param selectedSize  sum of getFileSize() over those files
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public CleanGroupAdapter3(FragmentActivity activity, List<CleanGroupData> groupList) {
         super(activity);
@@ -70,13 +85,53 @@
 
     /**
      * Sets only each group's selected flag and redraws the header icons; unlike setGroupChecked,
-     * it leaves the CleanFileInfo checked flags as they were.
+     * it leaves the CleanFileInfo checked flags as they were. Because the file flags stay, the
+     * selection totals do not change and the listener is not called.
      */
     public void setAllChecked(boolean checked) {
         for (CleanGroupData groupData : groupList) {
             groupData.setSelected(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for selection totals and reports the current totals to it at once,
+     * so the caller does not have to wait for the first click. Passing null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked files across all groups, expanded or not.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (CleanGroupData groupData : groupList) {
+            for (CleanFileInfo fileInfo : groupData.getFileInfoList()) {
+                if (fileInfo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the checked files across all groups, expanded or not.
+     */
+    public long getSelectedFileSize() {
+        long size = 0;
+        for (CleanGroupData groupData : groupList) {
+            for (CleanFileInfo fileInfo : groupData.getFileInfoList()) {
+                if (fileInfo.isChecked()) {
+                    size += fileInfo.getFileSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -273,10 +328,24 @@
             }
         }
         notifyDataSetChanged();
+        // Removed files may have been checked, so the totals are reported again after pruning.
+        dispatchSelectionChanged();
     }
 
     private void updateCheckIcon(ImageView imageView, boolean z) {
         imageView.setImageResource(z ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Reports the current totals to the listener, if one is registered. Runs synchronously on the
+     * caller's thread, which is the main thread for clicks and the totalSize observer.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(getSelectedFileCount(), getSelectedFileSize());
     }
 
     private void postSelectedState(boolean z) {
@@ -296,9 +365,11 @@
             CleanFileInfo fileInfo = it.next();
             fileInfo.setChecked(z);
         }
-        // Only this group's rows are refreshed before the new state is published.
+        // Only this group's rows are refreshed before the new state is published, then the
+        // totals over all groups are reported.
         notifyGroupChanged(i);
         postSelectedState(z);
+        dispatchSelectionChanged();
     }
 
     private void setChildCheckedAt(boolean z, int i, int i2) {
@@ -316,8 +387,10 @@
         }
         g.setSelected(z2);
         notifyGroupChanged(i);
-        // Publishes the clicked file's new state, not the group state computed above.
+        // Publishes the clicked file's new state, not the group state computed above; the totals
+        // reported afterwards cover every checked file.
         postSelectedState(z);
+        dispatchSelectionChanged();
     }
 
 }
